The reader's tests only follow Shizuku going away. Nothing checks that the reader picks the server up again after it stops and restarts, or what a refresh gives when Shizuku was never installed. Both are ordinary situations: users restart Shizuku, and many devices lack it. Please add cases for both. After a restart, the reader should publish a running status again and a refresh should still read the dump. Before installation, a refresh should report not installed, read nothing, and leave no permission or bind request waiting. Keep every existing assertion.

The existing cases start Shizuku through `startShizuku`. That helper installs it, registers the three binder listeners the way the activity does, starts `Y1.StandInServer` and waits for `binderAlive`. The only place the server goes down is in `statusFollowsTheChecksInOrder`. There the test calls `Y1.StandInServer.stop()` and waits with `idleUntil(() -> !reader.binderAlive.get())`, because only the binder-dead listener clears the flag. Then it asserts `NOT_RUNNING` from `statusFlow`. After that the test forces `binderAlive` back on to provoke `ERROR`, so the path where a real server comes back is never exercised.

That gap matters. Recovery depends on the binder-received listener firing a second time on the same reader and publishing a fresh status. It also depends on the refresh path working again afterwards. If the reader kept stale state from the dead binder, no current test would notice.

The second gap is the very first state. `statusFollowsTheChecksInOrder` checks `currentStatus()` before installation and gets `NOT_INSTALLED`. But no test runs a full refresh through `BatteryHealthViewModel` in that state. The denied and timeout cases each assert that `permissionContinuation` or `bindContinuation` ends up null. The not-installed refresh should be held to the same standard, since it is the most common outcome on devices without Shizuku.

A second test will need to stop the server and wait for the dead listener, so I first pull that pair into a `stopShizuku` helper next to `startShizuku`. The explanatory comment about the binder-dead listener moves with the wait into the helper. `statusFollowsTheChecksInOrder` then calls the helper, and its `NOT_RUNNING` assertion and everything after it stay as they are.

I considered calling `startShizuku` again for the restart. That would install Shizuku a second time and add a second set of listeners to `Y1.g_2.i`, `j` and `k`. The test would then pass even if the reader only reacted to the duplicate registration. The restart case instead calls `Y1.StandInServer.start(context())` directly and waits on `binderAlive` the same way the helper does. This proves the listeners from the first start still drive the reader.

For the restart case I deliberately avoid setting `granted` before stopping. I would then be relying on whether the stand-in server keeps that flag across stop and start, and nothing here pins that down. The test therefore follows the shape the file already trusts. After the restart, `statusFlow` should give `PERMISSION_REQUIRED`, just as after the first start. A refresh with the default answer should then give `READY` and a `samsungAsocPercent` of 92, which is what `grantedPromptGoesOnToReadTheDump` expects from the same dump. Today the sequence is not covered at all. With the new case, a reader that stayed at `NOT_RUNNING` or returned no Samsung value after the restart would fail on those two assertions.

The not-installed case calls `refresh()` straight after `setUp`. At that point `Y1.StandInServer.reset()` has run and `startShizuku` has not, so the status should be `NOT_INSTALLED`. The snapshot's `samsungAsocPercent` should be null, and both continuations should be null because no prompt or bind ever began. The battery and dump set up in `setUp` stay as they are. This makes the point that the dump is never read, even though one is available.

Nothing outside the test class changes. Each new test ends in the existing `tearDown`, which resets the stand-in server, so the restarted server does not leak into other cases. The only edge I keep in mind is timing. Both waits go through `idleUntil`, as the existing code does, so no status is read before the listener has run.

@@ -49,6 +49,14 @@
         idleUntil(reader.binderAlive::get);
     }
 
+    /** Stops the server and waits until the binder-dead listener has cleared binderAlive. */
+    private void stopShizuku() throws InterruptedException {
+        Y1.StandInServer.stop();
+        // Only the binder-dead listener clears binderAlive, so statusFlow can be read once this
+        // returns.
+        idleUntil(() -> !reader.binderAlive.get());
+    }
+
     private BatteryHealthUiState refresh() throws InterruptedException {
         // A new view model is built for each refresh and its state read once it has settled.
         return settled(new BatteryHealthViewModel(new BatteryReader(context(), reader), reader));
@@ -67,16 +75,29 @@
         // Once granted, the status is READY even though deniedForGood stays set.
         Y1.StandInServer.granted = true;
         assertEquals(ShizukuState.READY, reader.currentStatus().state);
-        Y1.StandInServer.stop();
-        // Only the binder-dead listener clears binderAlive, so the test waits for it before
-        // reading statusFlow.
-        idleUntil(() -> !reader.binderAlive.get());
+        stopShizuku();
         assertEquals(ShizukuState.NOT_RUNNING, reader.statusFlow.getValue().state);
         // A binder thought alive while the server is gone makes the checks throw.
         reader.binderAlive.set(true);
         // Forcing binderAlive true with no server makes the permission check throw, which
         // currentStatus reports as ERROR and does not propagate.
         assertEquals(ShizukuState.ERROR, reader.currentStatus().state);
+    }
+
+    @Test
+    public void restartedServerIsPickedUpAgain() throws Exception {
+        startShizuku();
+        stopShizuku();
+        assertEquals(ShizukuState.NOT_RUNNING, reader.statusFlow.getValue().state);
+        // The listeners registered by startShizuku stay in place, so starting the server again is
+        // enough for the binder-received listener to publish a fresh status.
+        Y1.StandInServer.start(context());
+        idleUntil(reader.binderAlive::get);
+        assertEquals(ShizukuState.PERMISSION_REQUIRED, reader.statusFlow.getValue().state);
+        // A refresh after the restart goes through the prompt and reads the dump as before.
+        BatteryHealthUiState state = refresh();
+        assertEquals(ShizukuState.READY, state.shizukuStatus.state);
+        assertEquals(Integer.valueOf(92), state.snapshot.samsungAsocPercent);
     }
 
     @Test
@@ -129,4 +150,15 @@
         assertEquals(ShizukuState.ERROR, state.shizukuStatus.state);
         assertEquals("The privileged battery read failed. Refresh after restarting Shizuku.", state.shizukuStatus.detail);
     }
+
+    @Test
+    public void refreshBeforeInstallationReadsNothing() throws Exception {
+        // Without Shizuku installed the refresh stops at the first check, so no prompt or bind is
+        // left waiting and the dump is never read.
+        BatteryHealthUiState state = refresh();
+        assertEquals(ShizukuState.NOT_INSTALLED, state.shizukuStatus.state);
+        assertNull(state.snapshot.samsungAsocPercent);
+        assertNull(reader.permissionContinuation);
+        assertNull(reader.bindContinuation);
+    }
 }
